The client history screen loads its entries only once, when it opens. If that request fails, the no-internet text stays up even after the connection returns, and the only way to try again is to leave the screen and come back. An HTTP error is the same.

Users should be able to load the history again from the screen itself, through a "Refresh" entry in the action bar or by tapping either message. Asking again during a load should do nothing. A failed refresh must not take away entries already loaded; a brief notice is enough there.

The screen asks for its data exactly once. At the end of onCreate, after client_id, enquiry_id and pagename are read from the intent, getHistoryData is called and the four views are set so that only the progress bar shows. From there the reply or the failure picks a final state, and nothing in these lines starts a second request. Whatever the first outcome is, the screen keeps it.

That matters most in onFailure. It hides the list and the progress bar and shows txtnointernet, which describes a condition that often passes within seconds. The text gives no way forward, though. The HTTP error branch has the same weakness: it shows txtnothingtoshow, so a brief server problem looks like a client with no history, and the user cannot check again without leaving.

The options handler confirms the gap. onOptionsItemSelected handles android.R.id.home and routes it to onBackPressed, and no other item appears beside it. An action bar entry is therefore a natural place for the new action. I build it in onCreateOptionsMenu with menu.add, because a menu resource would mean a second file for a single item.

I also want the two texts to react to a tap. Someone looking at a no-internet message is already looking at the right spot, and the action bar is probably always there but is not something I want the retry to depend on. One shared listener on txtnointernet and txtnothingtoshow calls getHistoryData, so all three routes run the same code and reuse the ids that onCreate stored.

Once loading can happen more than once, the loading state has to belong to the load rather than to onCreate. At present the four setVisibility calls come after the request is enqueued and rely on the main thread being busy, as the comment there explains. I move that state to the start of getHistoryData, ahead of the enqueue. The order is then plain to read, the old comment is no longer needed, and a reload gets the progress bar just as the first load does.

The visibility code is written out for every outcome: loading, a filled list, an empty list, an HTTP error and a failure. Each spot has to remember all four views, and the success path sets the progress bar apart from the other three. Adding a reload and a restored list would repeat that again, so I put it in a small helper, showOnly, which takes the view to show and hides the rest. The first-load outcomes stay as they are: the list for entries, txtnothingtoshow for an empty reply or an HTTP error, txtnointernet for a failure.

Repeated taps need an answer too. Without a guard, three quick presses on Refresh would send three requests, and whichever reply came last would decide what is shown, even if an earlier one had brought entries and the last one failed. A boolean named loading prevents that, and getHistoryData returns at once while it is true. I set it inside showOnly, true exactly when the progress bar is the chosen view, so no outcome can finish while forgetting to clear it.

Reading the progress bar's visibility instead of keeping a field is tempting, but it is risky for the very first call. If the layout leaves the bar visible by default, which I would have to check, the guard would take that for a running request and the first load would never start. A field that begins as false has no such dependency.

The less obvious case is a refresh that fails while entries are already loaded. Treating it like a first failure would replace a useful list with a message, so pressing Refresh in a lift would cost the user what they were reading. I send both error paths through showLoadError, which looks at historyRespList. Its doc comment says it starts empty and is replaced by the reply body on success, so a size above zero means the last successful reply had entries. In that case the list is shown again with a short toast; otherwise the text passed in is shown.

The toast has its own wording, "History could not be refreshed", rather than borrowing the text of the view. For an HTTP error that view is the nothing-to-show message, and a claim that there is nothing to show above a list full of entries would contradict itself. I write the wording in the code, since one sentence does not justify touching a second file.

Take a first load that fails offline. Under the present lines onFailure sets txtnointernet to VISIBLE and the other three views to GONE, and a tap on the text has no handler here to react. Under the new lines historyRespList has size 0, so showLoadError shows txtnointernet just the same, and loading is false again. When the user taps the text, getHistoryData passes the guard, shows the progress bar and sends the request. If it returns 5 entries, the adapter receives them and showOnly makes the list the visible view.

Now take a screen holding those 5 entries when the user presses Refresh and the server answers with an HTTP error. The present error branch, if a second request could reach it, would hide the list and show txtnothingtoshow. The new branch finds size 5, brings the list back and shows the toast. The adapter is not touched on that path, so it still holds the same 5 entries. If the refresh succeeds with an empty list instead, txtnothingtoshow is shown, because that is a real answer and not a failure, and a later failed attempt shows its text since the held list is then empty.

One cost I accept is that the list is hidden while a refresh runs. Leaving it visible under the bar might look smoother, but that depends on how the layout stacks the two views, and a single visible state is what the screen already does while loading. Another small effect is that a user who leaves during a refresh may still see the toast on the next screen if the request then fails, which is harmless. The comments on the header, the failure path and the options handler also need to describe the new behaviour, because each of them would otherwise be incomplete or wrong.

A test should pin down that the first load still ends in the same view for entries, an empty reply, an HTTP error and a failure. Beyond that it should check that Refresh and a tap on each text send exactly one new request with the same ids, and that a second press during a load sends none. The last thing to cover is that a failed refresh over a filled list leaves the list visible and both texts hidden. Home should still go through onBackPressed, since its case is left alone.

@@ -2,15 +2,19 @@
  * Loads history entries for the client and enquiry ids passed in the intent through
  * apiInterface.getHistoryData. It shows one of three states: the list, a nothing-to-show text for
  * an empty list or an HTTP error, or a no-internet text when the request fails. The progress bar
- * shows from creation until a reply or failure arrives, and each outcome hides it.
+ * shows from the start of each load until a reply or failure arrives, and each outcome hides it.
+ * Refresh in the action bar, or a tap on either text, loads the entries again. If that fails while
+ * entries are already loaded, the list stays and a short notice is shown instead of a text.
  */
 package com.taldalix.scsmart.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * Starts empty for the adapter and is replaced by the reply body on success.
      */
     List<HistoryResp> historyRespList=new ArrayList<>();
+    private static final int REFRESH_ITEM_ID=Menu.FIRST;
+    /**
+     * True while a history request is under way. Kept up to date by showOnly.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +82,27 @@
         client_id=getIntent().getStringExtra("client_id");
         enquiry_id=getIntent().getStringExtra("enquiry_id");
         pagename=getIntent().getStringExtra("pagename");
-        // The request is enqueued before these visibility calls. Retrofit on Android delivers
-        // callbacks on the main thread, which is busy running onCreate, so the loading state is
-        // set before any reply changes it.
+        // Either text can be tapped to load again, the same as Refresh in the action bar.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryData();
+            }
+        };
+        txtnointernet.setOnClickListener(reloadListener);
+        txtnothingtoshow.setOnClickListener(reloadListener);
         getHistoryData();
-        clienthistoryrecycler.setVisibility(View.GONE);
-        txtnointernet.setVisibility(View.GONE);
-        txtnothingtoshow.setVisibility(View.GONE);
-        historyprogress.setVisibility(View.VISIBLE);
 
     }
     private void getHistoryData()
     {
+        // A tap or Refresh during a running request is ignored, so replies never compete.
+        if(loading)
+        {
+            return;
+        }
+        // The loading state is set before the request is enqueued, so any reply comes after it.
+        showOnly(historyprogress);
         // The session's company_id goes in the second position; the client id and enquiry id from
         // the intent fill the first and third.
         Call<List<HistoryResp>> call=BaseActivity.apiInterface.getHistoryData(client_id,company_id,enquiry_id,"0");
@@ -100,36 +118,22 @@
                     {
                         historyAdapter.setList(historyRespList);
                         historyAdapter.notifyDataSetChanged();
-                        clienthistoryrecycler.setVisibility(View.VISIBLE);
-                        txtnointernet.setVisibility(View.GONE);
-                        txtnothingtoshow.setVisibility(View.GONE);
+                        showOnly(clienthistoryrecycler);
                     }
                     else {
-                        clienthistoryrecycler.setVisibility(View.GONE);
-                        txtnointernet.setVisibility(View.GONE);
-                        txtnothingtoshow.setVisibility(View.VISIBLE);
+                        showOnly(txtnothingtoshow);
                     }
-
-                    // The progress bar is hidden here on success; an HTTP error or a failure hides
-                    // it in its own branch with a message.
-                    historyprogress.setVisibility(View.GONE);
                 }
                 else {
-                    clienthistoryrecycler.setVisibility(View.GONE);
-                    txtnointernet.setVisibility(View.GONE);
-                    txtnothingtoshow.setVisibility(View.VISIBLE);
-                    historyprogress.setVisibility(View.GONE);
+                    showLoadError(txtnothingtoshow);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HistoryResp>> call, Throwable t) {
-                // A transport failure shows the no-internet text, unlike an HTTP error, which
-                // shows the nothing-to-show text.
-                clienthistoryrecycler.setVisibility(View.GONE);
-                txtnothingtoshow.setVisibility(View.GONE);
-                txtnointernet.setVisibility(View.VISIBLE);
-                historyprogress.setVisibility(View.GONE);
+                // With no entries loaded, a transport failure shows the no-internet text, unlike
+                // an HTTP error, which shows the nothing-to-show text.
+                showLoadError(txtnointernet);
             }
         });
     }
@@ -140,11 +144,49 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the given one of the list, the two texts and the progress bar, and hides the others.
+     * A load counts as under way while the progress bar is the one shown.
+     */
+    private void showOnly(View stateView)
+    {
+        loading=stateView==historyprogress;
+        clienthistoryrecycler.setVisibility(stateView==clienthistoryrecycler ? View.VISIBLE : View.GONE);
+        txtnointernet.setVisibility(stateView==txtnointernet ? View.VISIBLE : View.GONE);
+        txtnothingtoshow.setVisibility(stateView==txtnothingtoshow ? View.VISIBLE : View.GONE);
+        historyprogress.setVisibility(stateView==historyprogress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text after a failed load, or brings back the entries already loaded.
+     */
+    private void showLoadError(TextView message)
+    {
+        if(historyRespList.size()>0)
+        {
+            showOnly(clienthistoryrecycler);
+            Toast.makeText(this,"History could not be refreshed",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showOnly(message);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,REFRESH_ITEM_ID,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home arrow is routed through onBackPressed, and then the superclass
-        // result is returned.
+        // Refresh loads the history again. The action bar's home arrow is routed through
+        // onBackPressed, and then the superclass result is returned.
         switch (item.getItemId()) {
+            case REFRESH_ITEM_ID:
+                getHistoryData();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
